In square mode, tapping a cell's cover and tapping its use button are meant to pick the sound in exactly the same way, but the pick logic is written out twice and the copies could drift apart. Keep it in one place, with taps behaving as they do now.

On each bind, the use button gets a click handler that toggles mLastChecked in square mode and then tells mOnItemClickListener about the item. A few lines further down, in square mode only, the cover gets its own handler whose body does the same thing. The comment above it says as much: a second pick target with the same toggle. Nothing enforces that, though. A later change to how a pick works has to be made twice, and if one copy is missed, the cover and the button of the same cell disagree.

The two handlers capture the same position and need nothing else from the bind, so one listener object can serve both views. I hold it in a local, pickListener, set it on the use button in every mode and on the cover inside the existing mIsSquare block. A separate method taking the position would also work, but it would still need a lambda at each view, and the logic would move away from the comment that explains it. The local keeps the toggle right under that comment.

The cover's copy checks mIsSquare again although it is only installed when mIsSquare is true, so that check is redundant there. In the shared listener it has to stay, because the use button also gets the listener in row mode, where a tap must leave mLastChecked alone and only notify.

Take square mode with mLastChecked at 3. Tapping the cover at 3 gives -1 and tapping the cover at 5 gives 5, both before and after, and the use button gives the same values. In row mode a tap on the use button leaves mLastChecked at -1 and still calls onItemClick, as now. A test should pin down that mixing the two targets works, so picking 3 by its cover and then tapping the use button at 3 clears the pick, and that each tap calls onItemClick once.

@@ -175,7 +175,7 @@
         // In square mode a tap toggles the pick: with mLastChecked at 3, tapping 3 sets it to -1
         // and tapping 5 sets it to 5. All cells are then redrawn so only one appears picked. The
         // item listener is told in both modes.
-        holder.mBtnUse.setOnClickListener(v -> {
+        View.OnClickListener pickListener = v -> {
             if (mIsSquare) {
                 if (position == mLastChecked) {
                     mLastChecked = -1;
@@ -187,22 +187,11 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, getItem(position));
             }
-        });
-        // In square mode the cover acts as a second pick target with the same toggle.
+        };
+        holder.mBtnUse.setOnClickListener(pickListener);
+        // In square mode the cover is a second pick target and shares the use button's listener.
         if (mIsSquare) {
-            holder.mIvIcon.setOnClickListener(v -> {
-                if (mIsSquare) {
-                    if (position == mLastChecked) {
-                        mLastChecked = -1;
-                    } else {
-                        mLastChecked = position;
-                    }
-                    notifyDataSetChanged();
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, getItem(position));
-                }
-            });
+            holder.mIvIcon.setOnClickListener(pickListener);
             // The use button's selected state marks the picked cell.
             holder.mBtnUse.setSelected(position == mLastChecked);
         }
